Local matches arrive in pages, and the reply carries separate next-page numbers for the "by distance" and "for all" listings. Every entry of every page is appended, so a match that comes back a second time, from an overlapping page or a later fetch, shows up as a second row. If it is live both times, its live-score room is joined twice. The list should keep one row per match. A repeated match should refresh the existing row with the newer data, and its live-score room should be joined only when it turns live, not on every repeat.

Today `onSuccess` reads `XSCData`, stores `NEXT_PAGE`, `NEXT_PAGE_BY_DISTANCE` and `NEXT_PAGE_FOR_ALL`, and loops over `LOCAL_MATCHES`. For each entry it builds a `MatchInfo`, calls `fragment.matches.add(matchInfo)`, and adds the id as a string to `fragment.matchIds`. If the status text equals "live", ignoring case, and `liveScoreClient` is not null, it emits `join` with `"match_id_" + id`. Nothing checks whether that id is already in `matchIds`. The list exists, but the loop only ever writes to it.

The cause is that the code assumes every page is disjoint from what is already loaded. The three paging counters suggest the fragment walks more than one server-side listing, and those can easily contain the same match. A reload of an already-fetched page would also repeat entries. Either way, the adapter ends up with duplicate rows and the socket gets duplicate joins.

I want an update-in-place rule rather than a plain skip. Skipping the repeat would keep the first, possibly stale, copy. A match first seen as upcoming and later seen as live would then keep showing its old status, and because the live check runs on the repeated entry, the room would still be joined while the row says otherwise. Replacing the existing entry keeps the row current and leaves the list in the same order. I also prefer this to clearing and reloading the list. The accumulating behaviour is intentional: a comment says each page extends the list instead of replacing it.

The lookup uses `fragment.matchIds.indexOf(matchId)`. Both lists are probably plain `List`s, since they are only used here through `add` and `size`. This callback always adds to them in step, so the index into `matchIds` should be the index of the same match in `matches`. I still check that the index is below `fragment.matches.size()` before calling `set`. If the fragment ever touches the two lists separately, an out-of-range index then falls back to the old append path instead of throwing. That throw would land in the catch block and skip the visibility switch and the adapter refresh. That case still has to be checked against how the fragment clears these lists, but the guard costs nothing.

For the live room, I take the status of the entry being replaced before overwriting it. The join happens only when the new entry is live and the old one was not. A new match behaves as before: `wasLive` starts false, so a live newcomer joins exactly as today. To avoid repeating the `equalsIgnoreCase("live")` test in two places, I add a small private static helper in this class that takes a `MatchInfo`. It calls `getStatusText()` with no null guard, the same as the existing line. The `liveScoreClient` null check stays where it is.

Here is an example. Page one returns match 17 with status "Upcoming", and a later page returns match 17 with status "Live". Under the present lines, `matches` holds two rows and `matchIds` is ["17", "17"]. One join for "match_id_17" is emitted, from the second copy, while the first row still says upcoming. Under the new lines, `matchIds` stays ["17"], the single row now holds the live entry, and "match_id_17" is joined once. In a second example, match 17 is "Live" on both pages. Today that gives two rows and two identical joins. Afterwards it gives one refreshed row and one join, from the first page.

There is one edge I accept. If the first copy was live but `liveScoreClient` was null at that moment, no room was joined. A later live repeat will not join either, because `wasLive` is true. Tracking joined rooms separately would fix that, but it is a wider change than this feature needs. The client is probably set up before matches are fetched anyway. An entry that turns from live back to something else is simply replaced. No leave is emitted, because I do not want to assume a message the live-score server may not understand.

Several comments need updating. The class header says every entry is appended along with its id and every live match's room is joined. It now has to say that repeats replace the listed entry and that rooms are joined when a match turns live. The "Adds to what is already loaded" comment moves into the append branch, and a new comment explains the replace branch. The catch comment should say that matches added or refreshed before a failure stay in the list, since a `set` that already ran is not undone. The empty-text check is unaffected: `matches.size()` can only grow or stay the same here, and the existing comment about the accumulated list stays true.

A test should feed two replies that share an id and assert that `matches.size()` and `matchIds.size()` grow by one, not two. It should also assert that the stored entry is the second one. With a fake live-score client, it should check that upcoming-then-live emits one join, that live-then-live emits one join, and that a reply with only new ids behaves as today, appending in order and joining each live one.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a local-matches request for LocalMatchesFragment. On success it stores the
- * three next-page numbers from XSCData and appends each LOCAL_MATCHES entry as a MatchInfo along
- * with its id. It joins the live-score room of each live match and switches between the empty text
- * and the list. onError and onMessage only hide progress and log.
+ * three next-page numbers from XSCData and appends each new LOCAL_MATCHES entry as a MatchInfo
+ * along with its id; an entry whose id is already listed replaces the listed one in place. It joins
+ * the live-score room of each match that turns live and switches between the empty text and the
+ * list. onError and onMessage only hide progress and log.
  */
 package com.brinerio.gsem;
 
@@ -43,12 +44,24 @@
             for (int i = 0; i < matchesArray.length(); i++) {
                 JSONObject matchObject = matchesArray.getJSONObject(i);
                 MatchInfo matchInfo = new MatchInfo(matchObject);
-                // Adds to what is already loaded, so each page extends the list instead of
-                // replacing it.
-                fragment.matches.add(matchInfo);
-                fragment.matchIds.add(matchInfo.getMatchId()+"");
-                if (matchInfo.getStatusText().equalsIgnoreCase("live")) {
-                    // subscribe live scores for selected matches
+                String matchId = matchInfo.getMatchId() + "";
+                int existingIndex = fragment.matchIds.indexOf(matchId);
+                boolean wasLive = false;
+                if (existingIndex >= 0 && existingIndex < fragment.matches.size()) {
+                    // The match is already listed, for example because pages overlap. Its entry
+                    // is refreshed in place so the list keeps one row per match with the latest
+                    // status.
+                    wasLive = isLive(fragment.matches.get(existingIndex));
+                    fragment.matches.set(existingIndex, matchInfo);
+                } else {
+                    // Adds to what is already loaded, so each page extends the list instead of
+                    // replacing it.
+                    fragment.matches.add(matchInfo);
+                    fragment.matchIds.add(matchId);
+                }
+                if (isLive(matchInfo) && !wasLive) {
+                    // subscribe live scores for selected matches; a listed match that was
+                    // already live has joined its room before and is not joined again
                     if (fragment.liveScoreClient != null) {
                         // The room name is the id after a fixed prefix: match 17 joins
                         // "match_id_17". No room is joined when there is no live-score client.
@@ -69,10 +82,15 @@
             fragment.matchesAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             // A parse failure, such as a missing key, skips the rest, including the visibility
-            // switch and the adapter refresh. Matches added before the failure stay in the list.
+            // switch and the adapter refresh. Matches added or refreshed before the failure stay
+            // in the list.
             e.printStackTrace();
             Log.e("onError FIXTURE", "EXCEPTION" + e);
         }
+    }
+
+    private static boolean isLive(MatchInfo matchInfo) {
+        return matchInfo.getStatusText().equalsIgnoreCase("live");
     }
 
     @Override
